Retries always wait the same fixed delay. When a backend is slow to recover, every attempt hits it at the same pace. Callers should be able to opt into a delay that doubles with each retry. Callers that do not opt in keep today's timing.

The flatMap in retryWithDelay handles each error the same way while currentRetry is below maxRetries. It returns Observable.timer(retryDelay, timeUnit) and increments currentRetry. Every scheduled retry therefore waits exactly retryDelay. The Builder only offers a fixed delay, set directly or through a RetryDelay preset. Spacing the retries out further is impossible without building a separate class.

I want an opt-in flag on the Builder. When it is off, which is the default, the delay stays exactly retryDelay. When it is on, retryDelay is the first delay and each later retry doubles it. The delay can be derived from currentRetry, since the instance already counts scheduled retries. I read the counter before it is incremented, so the first retry shifts by zero. A multiplier setting would also work, but a boolean is enough for the common case and needs no new validation in build(). The existing presets combine with it naturally. For example, IMMEDIATE together with the flag gives 1, 2, 4 seconds.

Example: retryDelay 2, seconds, maxRetries 3. Today the timers are 2, 2, 2 seconds. With the flag on they are 2, 4, 8 seconds. A long shift wraps for large counts, so the exponent is capped at 16 and the delay stops growing at retryDelay times 65536. currentRetry is never reset, so an instance that is reused keeps its grown delay. That matches how the instance already keeps its retry count. The flag needs a Builder field and setter, a copy in the constructor, and an instance field. The existing comments on counting and on the timer's emission stay true.

Tests should pin a few cases. Without the flag the delays stay constant. With the flag the successive delays double, checked with a test scheduler or by inspecting the timer durations. The terminal error still arrives after maxRetries timers. Also worth checking: builds that never call the new setter, as every current call site does, behave exactly as before.

@@ -26,6 +26,11 @@
      * Number of retries already scheduled; starts at 0 and is not reset by this class.
      */
     private int currentRetry;
+    /**
+     * When true, each retry waits twice as long as the one before, starting at retryDelay.
+     */
+    private boolean exponentialBackoff;
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     public static final class Builder {
         private int maxRetries;
@@ -33,6 +38,15 @@
         private TimeUnit timeUnit;
         private Action0 onRetry;
         private Action0 onFailure;
+        private boolean exponentialBackoff;
+
+        /**
+         * When enabled, retryDelay is the first delay and each further retry doubles it.
+         */
+        public Builder setExponentialBackoff(boolean exponentialBackoff) {
+            this.exponentialBackoff = exponentialBackoff;
+            return this;
+        }
 
         public Builder setOnFailure(Action0 onFailure) {
             this.onFailure = onFailure;
@@ -83,6 +97,7 @@
         this.timeUnit = builder.timeUnit;
         this.onRetry = builder.onRetry;
         this.onFailure = builder.onFailure;
+        this.exponentialBackoff = builder.exponentialBackoff;
     }
 
     @Override
@@ -107,10 +122,13 @@
                 if (currentRetry == maxRetries) {
                     return Observable.error(throwable);
                 } else {
+                    long delay = exponentialBackoff
+                            ? retryDelay << Math.min(currentRetry, MAX_BACKOFF_SHIFT)
+                            : retryDelay;
                     currentRetry++;
                     // The timer's single emission is what makes retryWhen resubscribe, and onRetry
                     // runs just before that resubscription.
-                    return Observable.timer(retryDelay, timeUnit).doOnNext(new Action1<Long>() {
+                    return Observable.timer(delay, timeUnit).doOnNext(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
                             if (onRetry != null) {
